The spec editor's adapter writes what the user types in a spec row straight into that row's Specs item, but nothing outside the adapter learns that an edit happened. The editing screen cannot mark itself as having unsaved changes, refresh a save button, or re-check for empty names while the user types. It can only re-read the whole list later. I want the adapter to optionally tell its owner each time the user actually changes a spec's name or remark, saying which spec changed and where it is in the list. Filling rows during binding must not count as an edit.

Today every type-2 row holds two EditTexts. The name field is R.id.text and the remark field is R.id.etv_content. Each gets a TextWatcher whose afterTextChanged copies the field's full text into the bound item with item.setName or item.setRemark. The watchers sit in the fields' tags, so the next bind of a recycled row can detach them before it calls setText with the new item's values. That keeps the model current, and it keeps binding from writing into the wrong spec. The only result of an edit, though, is a silent mutation of a Specs object. The adapter offers no hook, so the activity that creates it has no way to react while the user types.

The natural place for that hook is the point where the model already changes, inside the two afterTextChanged callbacks. I want a small nested listener interface on the adapter, a nullable field holding it, and a public setter. Each watcher then calls one private dispatch method after updating the item. This is an optional observer. An adapter with no listener set behaves as before, and the activity's existing `new SpecsListDataAdapter()` keeps compiling with no change.

Android's own TextWatcher is one option the code already suggests, but a caller cannot attach its own watchers to the EditTexts. The views are recycled and rebound, and they belong to the adapter. A caller's watcher would also see the setText during binding, unless it copied the same tag dance. Doing the dispatch inside the adapter's watchers gets the binding rule for free. Binding fills the fields only after both watchers are removed, so a rebind never reaches the listener. Another option is to reuse the item-child click listener, but that is a click channel tied to R.id.img_del and R.id.img_add, not a change channel. Mixing the two would confuse the caller.

The listener should receive the Specs item itself, because that is what changed. It should also receive the item's index in the adapter's data. That index comes from getData().indexOf(item) at the moment of dispatch. I do not capture the bind-time position, because it goes stale once rows are inserted or removed by the add and delete buttons. Specs probably does not override equals, so indexOf matches by identity, which is what I want. If the spec has somehow left the list, the index is -1, and I will say so in the interface's comment. The index is a position in the data list, not a raw adapter position that would count headers.

I also want the listener to hear only real changes. afterTextChanged can fire when the text ends up equal to what is stored. An example is a user who selects the "r" in "Color" and types "r" again. So each watcher compares the new text with the stored value using TextUtils.equals before it sets and dispatches. TextUtils.equals handles a null stored name or remark. An empty field against a null name counts as different, so clearing a field whose value was never set still stores "" and notifies. That comparison needs the android.text.TextUtils import. The setter is skipped only when the value would not change, so the stored data ends up the same as before in every case.

Here is a concrete case. A row is bound to a spec whose name is "Color". Under the present lines, typing "s" calls setName("Colors") and nothing else happens, so the screen stays unaware. Under the new lines, the same keystroke calls setName("Colors") and then the listener's onSpecEdited, with the spec's index (for example 0 for the first spec) and the item. Retyping the selected "r" in "Color" leaves the text "Color", which equals the stored name. Today that calls setName("Color") again. With the new lines the watcher returns early, and the listener hears nothing.

Next, a recycled row. Suppose it showed spec A and is now rebound to spec B. The bind removes A's watchers, sets B's name and remark into the fields, and only then attaches fresh watchers that capture B. The setText calls therefore trigger neither a setter nor a dispatch, so neither A nor B is reported. B is reported only on the user's next keystroke in that row. Type-1 rows are unaffected because they bind nothing.

The comment above the name watcher's body says that each change replaces the whole name with the field's current text. That stays true, but I will extend it to say that unchanged text is ignored. The interface and the setter get short doc comments that state the binding rule and that null clears the listener. No existing name, layout, view id or type mapping changes.

A test should pin down several things. Typing into a bound row's name and remark fields reports the right item and its index in getData(). Setting data and binding rows never reports anything. A recycled row reports edits against its new item, not its old one. Text equal to the stored value is not reported. With no listener set, edits still reach the model exactly as before.

@@ -7,6 +7,7 @@
 package com.mp.litemall.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -16,6 +17,17 @@
 import com.mp.litemall.model.entity.Specs;
 
 public class SpecsListDataAdapter extends BaseMultiItemQuickAdapter<Specs, BaseViewHolder> {
+    /**
+     * Told after the user changes a spec's name or remark, once the spec itself holds the new
+     * value. The position is the spec's index in the adapter's data, or -1 if it is no longer
+     * in the list.
+     */
+    public interface OnSpecEditListener {
+        void onSpecEdited(int position, Specs item);
+    }
+
+    private OnSpecEditListener specEditListener;
+
     public SpecsListDataAdapter() {
         // The row layout is picked from the view type each item reports, so each Specs item must
         // report 1 or 2 to get one of these layouts.
@@ -24,6 +36,20 @@
         // Taps on these two views go to the adapter's item-child click listener rather than the
         // row click listener.
         addChildClickViewIds(R.id.img_del, R.id.img_add);
+    }
+
+    /**
+     * Sets the listener told about every change the user types into a spec row; pass null to stop
+     * listening. Filling a row's fields while binding it is not reported.
+     */
+    public void setOnSpecEditListener(OnSpecEditListener listener) {
+        this.specEditListener = listener;
+    }
+
+    private void dispatchSpecEdited(Specs item) {
+        if (specEditListener != null) {
+            specEditListener.onSpecEdited(getData().indexOf(item), item);
+        }
     }
 
     @Override
@@ -60,8 +86,14 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Each change replaces the whole name with the field's full current text.
-                        item.setName(s.toString());
+                        // Each change replaces the whole name with the field's full current text;
+                        // text equal to the stored name is ignored and not reported.
+                        String name = s.toString();
+                        if (TextUtils.equals(name, item.getName())) {
+                            return;
+                        }
+                        item.setName(name);
+                        dispatchSpecEdited(item);
                     }
                 });
                 nameView.addTextChangedListener((TextWatcher) nameView.getTag());
@@ -78,7 +110,12 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        item.setRemark(s.toString());
+                        String remark = s.toString();
+                        if (TextUtils.equals(remark, item.getRemark())) {
+                            return;
+                        }
+                        item.setRemark(remark);
+                        dispatchSpecEdited(item);
                     }
                 });
                 remarkView.addTextChangedListener((TextWatcher) remarkView.getTag());
